The "follow more topics" entry that the expandable panel can append always claims 2258 hot topics and 32498 editor picks, whatever the real totals are. Screens should be able to supply both figures so the invitation stays truthful; screens that supply none keep today's text.

The extra entry's description is a single string literal, so its two numbers are frozen into the source. Any screen that asks for the entry shows 2258 hot topics and 32498 editor picks, and nothing in how the entry is built lets a caller say otherwise. As the real totals move, the text becomes wrong. TransformReplaceExpandMoreFragment calls the two-argument setData with true, so it gets this entry today.

I want the two figures to live as state on the view, starting at 2258 and 32498, with one public setter that takes both. Setting them together makes sense because they appear in the same sentence. Another overload of setData would also work, but it would tie the figures to every data call and lengthen a signature that already carries a boolean. Accepting a whole description string would push the Chinese wording out to each screen, when only the numbers vary. I build the text by plain concatenation, which keeps the digits ungrouped and independent of locale, as they are now.

With no figures supplied, the description still begins "2258个当下最热, 32498个编辑精选话题内容。" and its second line is the same. If a screen supplies 3000 and 41000, the present code has no way to take them and still says 2258 and 32498; afterwards the text begins "3000个当下最热, 41000个编辑精选话题内容。". The entry's id, name and cover do not depend on the figures.

The figures are read when the entry is built, so they have to be supplied before the setData call that appends it; an entry already in a topic list keeps its old text. I state that on the setter. Zero or negative values are printed as given, since judging the totals is the caller's business. The class comment calls the entry fixed, which stops being accurate, so it needs rewording. A test should pin the exact default description, the description after supplying two distinct values so that a swapped order is caught, and the unchanged id.

@@ -3,7 +3,8 @@
  * for its subclasses, and it implements ExpandMoreController by showing or hiding itself. Callers
  * pass data through setData, which keeps it in mExpandData before calling the subclass's
  * applyItemExpandDataTo, so click callbacks fired later hand back that same data. The two-argument
- * setData can first append a fixed extra entry to the topic list.
+ * setData can first append an extra entry to the topic list; only the two topic counts in that
+ * entry's description can be changed, through setItemAllCounts.
  */
 package com.drarario.daily.ui.home.expandmore;
 
@@ -33,6 +34,19 @@
 	protected OnItemViewClickListener mOnItemViewClickListener;
 
 	protected ExpandMoreData mExpandData;
+
+	// Topic counts quoted in the description of the extra entry
+	private int mHotTopicCount = 2258;
+	private int mPickedTopicCount = 32498;
+
+	/**
+	 * Sets the counts quoted by the extra entry. Call this before the setData call that appends
+	 * the entry; an entry that is already in a topic list keeps its text.
+	 */
+	public void setItemAllCounts(int hotTopicCount, int pickedTopicCount) {
+		mHotTopicCount = hotTopicCount;
+		mPickedTopicCount = pickedTopicCount;
+	}
 
 	protected boolean isUITypeVideo() {
 		// This is true only for a case-insensitive match of "VIDEO"; a null or empty type gives
@@ -94,7 +108,8 @@
 		Topic topic = new Topic();
 		topic.id = -12135L;
 		topic.name = "关注更多话题";
-		topic.desc = "2258个当下最热, 32498个编辑精选话题内容。\n去关注更多话题吧!";
+		topic.desc = mHotTopicCount + "个当下最热, " + mPickedTopicCount
+				+ "个编辑精选话题内容。\n去关注更多话题吧!";
 		topic.cover = "drawable://2131231547";
 		return topic;
 	}
